Binding a customer card looks up the same row from custData three times, once for each text field. The code that fills the card's fields also lives outside the holder that owns those views. Each row should be fetched once and filled by its own holder, with the cards looking exactly as they do now.

Today onBindViewHolder calls custData.get(position) three separate times and writes into holder.tvCustCode, holder.tvCustName and holder.tvCustAccCode from the adapter side. The three lookups are redundant. The adapter also reaches into the holder's fields, even though CustomerHolder already finds those views and wires the card's click handling. If a field is added to the card, a maintainer has to touch both the holder and onBindViewHolder and repeat the list lookup again.

I want CustomerHolder to own a bind method that takes a single Branches and fills its three TextViews. onBindViewHolder then shrinks to one lookup and one call. I prefer this to caching the row in a local variable inside onBindViewHolder. That would remove the repeated get calls, but the adapter would still reach into the holder's views. Keeping the population next to the findViewById calls puts the whole card in one place. I keep the "" + prefix and its comment, and move the comment along with the setText calls so it still sits on the lines it explains.

Behaviour must not change. Each getter is still called once per bind, and the string conversion is the same. A row with customer code 101 and a null name shows "101" and "null" both before and after. The click handler still reads the code from tvCustCode's text, so the "customerCode" extra stays the exact string on the card. For the row above it is "101" under both versions. SearchCustomerActivity constructs the adapter with a list and calls setFilter. Neither path is affected, and getItemCount and setFilter stay as they are. bind is package-private, so nothing outside the package gains a new entry point.

A test should bind a holder to a Branches with known values, including a null field. It should assert the three TextViews show the same strings as before, including "null". It should also check that tapping the card still returns result code 1 with the shown code.

@@ -48,11 +48,7 @@
 
     @Override
     public void onBindViewHolder(CustomerHolder holder, int position) {
-        // The "" + prefix turns whatever type each getter returns into a String; a null value
-        // shows as the text "null".
-        holder.tvCustCode.setText("" + custData.get(position).getCustomerCode());
-        holder.tvCustName.setText("" + custData.get(position).getCustomerName());
-        holder.tvCustAccCode.setText("" + custData.get(position).getCustAccountCode());
+        holder.bind(custData.get(position));
     }
 
 
@@ -103,5 +99,13 @@
 
 
         }
+
+        void bind(Branches customer) {
+            // The "" + prefix turns whatever type each getter returns into a String; a null value
+            // shows as the text "null".
+            tvCustCode.setText("" + customer.getCustomerCode());
+            tvCustName.setText("" + customer.getCustomerName());
+            tvCustAccCode.setText("" + customer.getCustAccountCode());
+        }
     }
 }
